On the match list screen, moving through the rows with the keypad or trackball shows the chosen row's label in bold. When the selection then leaves the list, for example because the user touches the screen, that row stays bold, so it looks selected when nothing is. Once nothing is selected, every visible row should go back to its normal look.

In the normal two-small-line mode the screen registers itself as the list's selection listener. onItemSelected bolds the label of the selected row. It then loops over the list's visible children and sets every other child's result_screen_label back to the normal typeface, skipping the child at position minus getFirstVisiblePosition(). onNothingSelected has an empty body. The platform calls it when the selection is cleared, which typically happens when a touch puts the list into touch mode after key navigation. Nothing resets the row that was bold, so the stale highlight stays until some other row is selected.

The reset is already written inside onItemSelected; it just cannot be reused there. I want to move that loop into a private helper that takes the parent and the child index to leave alone. onItemSelected still bolds its own row and then calls the helper with the computed index. onNothingSelected calls the helper with -1. Child indices run from 0 to getChildCount()-1, so -1 matches no child and every visible row is reset. This is better than copying the loop into onNothingSelected, which would keep two copies of the same colour and typeface handling. It is also better than a separate "clear all" method, because the comparison against the kept index is the only difference. The helper sets the same text colour and the same NORMAL typeface as today, so the look of a reset row does not change.

With an example: if position 7 is selected while the first visible position is 5, the kept index is 2 both now and afterwards. Child 2 is bold and children 0, 1, 3 and onward are reset. Suppose the user then touches the list and the selection is cleared. Today child 2 keeps its bold label. With the change the helper runs with -1, and all visible children, child 2 included, get the normal typeface.

Some edge cases. When the list has no children, the loop simply does not run. The heading/detail mode never registers the listener, so its rows, which probably have no result_screen_label, are never touched, exactly as now. As before, only on-screen rows are reset. A row that scrolled away while bold is left to whatever the adapter does when it binds recycled views, probably nothing different from today. I rename the unused arg0 parameter of onNothingSelected to parent, which does not affect callers. The file's header comment describes the selection behaviour, so it has to mention the new reset once the selection leaves the list.

A test should open the screen in the normal mode and move the selection with a key to a row. It should check that this row's label is bold and the others are not. Then it should clear the selection, for example by triggering onNothingSelected through a touch, and assert that no visible row's label is bold any more. A second case should confirm that the heading/detail mode still has no selection listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list built from Resources: normally the two-small-line vector through
  * TwoSmallLineAdapter, otherwise the heading/detail data through HeadingDetailAdapter. Only the
- * normal mode registers onItemSelected, which bolds the selected row's label and resets the other
- * visible rows. Lifecycle methods keep the shared current-activity reference and the analytics
+ * normal mode registers the selection listener: onItemSelected bolds the selected row's label and
+ * resets the other visible rows, and onNothingSelected resets all visible rows once the selection
+ * leaves the list. Lifecycle methods keep the shared current-activity reference and the analytics
  * session up to date, and the left arrow closes the screen.
  */
 package com.rennevan.cricketcompanion.ui;
@@ -119,9 +120,16 @@
 		tv.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
 		// Visible-child index of the selected row: position 7 with first visible position 5 gives
 		// child 2. Only on-screen rows are reset.
-		int listSelectedItemId = position-parent.getFirstVisiblePosition();
+		resetRowLabels(parent, position-parent.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Gives the label of every visible row except the child at keepIndex the normal typeface.
+	 * A keepIndex of -1 matches no child, so all visible rows are reset.
+	 */
+	private void resetRowLabels(AdapterView<?> parent, int keepIndex) {
 		for(int i=0;i<parent.getChildCount();i++){
-			if(i!=listSelectedItemId){
+			if(i!=keepIndex){
 				View row = parent.getChildAt(i);
 				// Every row view must hold result_screen_id containing result_screen_label.
 				TextView st_tv = (TextView)row.findViewById(R.id.result_screen_id).findViewById(R.id.result_screen_label);
@@ -131,7 +139,10 @@
 		}
 	}
 
-	@Override public void onNothingSelected(AdapterView<?> arg0) {
+	@Override public void onNothingSelected(AdapterView<?> parent) {
+		// The selection left the list (for example on a touch after key navigation), so no row
+		// stays bold.
+		resetRowLabels(parent, -1);
 			
 	}
 
